ByteArrayLoader builds its key from the array object itself, so two arrays holding the same bytes count as different models, and an array that is refilled with new bytes still counts as the old one. Callers who receive the same picture in a fresh array each time gain nothing from keyed results.

Please let users choose, on the loader and on both the stream and buffer factories, to have the key follow the bytes instead of the array. It must be opt-in: existing constructors keep working and keep today's key. Document the cost and the limits.

The key comes from a single expression in buildLoadData, new ObjectKey(model), where model is the byte array. A Java array inherits equals and hashCode from Object, so it is equal only to itself. ObjectKey probably delegates to the object it wraps, which means the key stands for one particular array instance and says nothing about what that array holds.

That goes wrong in two directions. Take a = {1, 2, 3} and b = {1, 2, 3} as separate arrays. Today they give ObjectKey(a) and ObjectKey(b), and since a.equals(b) is false the two keys presumably differ, although the data is identical. Now take a alone, load it, set its first element to 9 and load it again. Both requests wrap the same array, so the keys match while the bytes do not.

Neither is a plain bug. Identity is free to compute and is right for a caller who keeps one array per picture and never writes to it. It is a poor fit for a caller who reads the same bytes from a database or a message each time, because every read yields a new array. The loader is the only place that decides how an array becomes a key, so the choice belongs here, not in each caller.

I want this as an option with identity as the default. Switching everyone over would change keys that present callers get and would make every request pay for a pass over the whole array. A boolean called keyByContent on the loader is enough, since there are only two sensible behaviours. The one-argument constructor stays and delegates with false, so code that supplies its own DataConverter compiles as before and gets new ObjectKey(model) as before.

For the content form I wrap a string made from a SHA-256 digest of the bytes. The tempting shortcut is ByteBuffer.wrap(model), because ByteBuffer compares by content and is already imported. But its toString reports only position, limit and capacity, so two different arrays of equal length print the same. If ObjectKey feeds the text of its object into a stored key, which is likely for this kind of class, those two pictures would collide. A buffer would also keep following the live array, so its hash would shift under a map that holds it.

Arrays.hashCode is the other cheap candidate, and I reject it because 32 bits is far too little: a collision here means showing the wrong picture. A digest string has none of these problems. It is immutable, its equals, hashCode and toString all depend on the content alone, and it does not hold the array. It also stays the same from one process to the next, whereas the default text of an array does not depend on what is in it.

With the option on, the first example changes as wanted. Both a and b give the text "sha256:" followed by the same 64 hex digits, 71 characters in all, so their keys wrap equal strings. In the second example the request made after the write digests {9, 2, 3} and gets a different string from the one made for {1, 2, 3}. With the option off, both examples behave exactly as they do now. The prefix keeps the text from being mistaken for a bare hex string that some other model might use as its own key.

Hex conversion needs a little care because Java bytes are signed. Masking each nibble with 0xf after the shift handles negative values, and Character.forDigit with radix 16 always gives one character, so small bytes keep their leading zero. MessageDigest.getInstance declares NoSuchAlgorithmException, yet every Java platform is required to offer SHA-256. I turn that case into an IllegalStateException with the cause attached and do not fall back to identity, since a silent fallback would hide that the option is not working.

There is one limit I cannot remove cheaply. The digest is taken in buildLoadData, while the fetcher receives the array itself and converts it later. If the caller writes to the array in between, the key describes the old bytes and the data holds the new ones. Copying the array would close that gap but would double the memory for every request, and both converters are deliberately written to share the array. I state the rule in the constructor's documentation instead: leave the array alone until the load has finished.

The cost also deserves a plain sentence there. Digesting is linear in the array length and happens on whichever thread calls buildLoadData. For ordinary encoded images that is probably small next to decoding, but someone passing very large arrays should know it before turning the option on. Width, height and options stay out of the key in both modes, so the existing comment about sizes only needs rewording to cover the two ways of identifying the array.

The factories need the option too, because most users probably register one of them and never construct the loader directly. ByteArrayStreamFactory and ByteBufferFactory currently rely on the implicit public no-argument constructor. As soon as either gets a constructor with a parameter, that implicit one disappears, so I have to declare it explicitly, passing false. Each factory then hands its flag to the loader as a second argument after the converter. The converters themselves do not change, so the stream and the buffer still read the given array in place.

Since the key does not record which factory made it, the stream and buffer loaders give equal content strings for equal bytes. That matches the present situation, where both wrap the same array and so give the same identity. If ObjectKey turned out to accept only a byte array the new call would not compile, but its name and its role here make a plain Object parameter very likely, and that is the one signature worth checking first.

Tests should pin the default first: through the old constructors, keys for two equal but separate arrays stay different, and keys for one array stay equal. With the option on, equal contents in separate arrays should give equal keys, a change of one byte should give a different key, and an empty array should work like any other. One case whose digest holds bytes such as 0x0f and 0xff would guard the hex padding and sign handling. Each factory should be exercised both ways, so that a flag not passed on to the loader would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory byte array model into a load request whose fetcher passes the bytes, changed
  * by a pluggable DataConverter, straight to the callback. buildLoadData pairs an ObjectKey over
- * the array with a ByteArrayFetcher that shares the loader's converter. The two nested factories
+ * the array, or over a digest of its bytes when the loader keys by content, with a
+ * ByteArrayFetcher that shares the loader's converter. The two nested factories
  * build loaders whose converters give an InputStream or a ByteBuffer over the same array. Fetching
  * runs on the calling thread and opens nothing, so cleanup, cancel and teardown have nothing to
  * release.
@@ -13,19 +14,61 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     public final DataConverter<Data> converter;
 
+    /**
+     * Whether keys follow the bytes of the array (true) or the array object itself (false).
+     */
+    public final boolean keyByContent;
+
+    /**
+     * Creates a loader whose keys follow the array object itself.
+     */
     public ByteArrayLoader(DataConverter<Data> converter) {
+        this(converter, false);
+    }
+
+    /**
+     * With keyByContent set, separate arrays that hold the same bytes get the same key, and an
+     * array that is refilled with other bytes gets a new one. Each call to buildLoadData then
+     * reads the whole array once on the calling thread. The array is not copied, so it must not
+     * be written to between buildLoadData and the end of the load.
+     */
+    public ByteArrayLoader(DataConverter<Data> converter, boolean keyByContent) {
         this.converter = converter;
+        this.keyByContent = keyByContent;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull EncodeOptions options) {
-        // The key is built from the array alone; width, height and options are ignored, so
-        // requests at different sizes for the same array get the same key and data.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+        // The key is built from the array or its bytes alone; width, height and options are
+        // ignored, so requests at different sizes for the same array get the same key and data.
+        Object id = keyByContent ? contentId(model) : model;
+        return new LoadData<>(new ObjectKey(id), new ByteArrayFetcher<>(model, converter));
+    }
+
+    /**
+     * Returns a text that depends only on the bytes, so that its equals, hashCode and toString
+     * all identify the content.
+     */
+    private static String contentId(byte[] model) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        StringBuilder id = new StringBuilder("sha256:");
+        for (byte b : digest.digest(model)) {
+            id.append(Character.forDigit((b >> 4) & 0xf, 16));
+            id.append(Character.forDigit(b & 0xf, 16));
+        }
+        return id.toString();
     }
 
     @Override
@@ -38,6 +81,18 @@
      * 用来处理 byte[] 到 InputStream 的解码
      */
     public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        public final boolean keyByContent;
+
+        public ByteArrayStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * See {@link ByteArrayLoader#ByteArrayLoader(DataConverter, boolean)} for keyByContent.
+         */
+        public ByteArrayStreamFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
 
         @NonNull
         @Override
@@ -54,7 +109,7 @@
                     // later writes to the array show through the stream.
                     return new ByteArrayInputStream(data);
                 }
-            });
+            }, keyByContent);
         }
 
         @Override
@@ -67,6 +122,18 @@
      * 用来处理 byte[] 到 ByteBuffer 的解码
      */
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        public final boolean keyByContent;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * See {@link ByteArrayLoader#ByteArrayLoader(DataConverter, boolean)} for keyByContent.
+         */
+        public ByteBufferFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
 
         @NonNull
         @Override
@@ -83,7 +150,7 @@
                     // array length.
                     return ByteBuffer.wrap(data);
                 }
-            });
+            }, keyByContent);
         }
 
         @Override
